When the chat slot settings panel is bound to a layout that does not match what it expects, the failures are hard to act on. If the root is not a ConstraintLayout, that only shows up after every child has been looked up, as a bare cast failure. If a view under one of the IDs has the wrong class, the runtime cast error does not say which ID was involved. Binding should check the root first. A mismatched child should fail with a message that names the resource, the class found and the class expected. Missing views should still be reported as they are today.

Today `bind` resolves six children in a fixed order. The first one that comes back null jumps out of the labelled `missingId` block, and the method then throws a NullPointerException naming the resource in `id`. That half of the error handling is fine. The other half is not. Every typed child is assigned straight from the generic `ViewBindings.findChildViewById`, so the assignment itself performs the cast. The root is cast to ConstraintLayout only inside the final `return`. The existing comments already say this: the precondition note says a wrong root fails with ClassCastException only after all six lookups, and the note at `slotEdit` says a view of another class surfaces as ClassCastException rather than null.

The weakness is in what those ClassCastExceptions say. The runtime message names two classes and nothing else. For the children it does not say which ID was being resolved. Someone reading the crash has to map a class name back to one of five fields, and two of those fields, `titleView` and `slotHint`, share the same type, MuxTextView. For the root, the failure arrives last. If the root is wrong and a child is also missing, the report is about the missing child, and the more basic mistake stays hidden until that child is fixed.

I want the type checks to happen where the code knows the resource. Each typed child will first be fetched as a plain View into a local with a `raw` prefix. The null check and the `break missingId` path stay exactly as they are, so the order of lookups, the stop-at-first-missing behaviour and the NullPointerException text are untouched. Only after a child is known to be present does it pass through a small private helper. The helper receives the root, the `id`, the found view and the expected `Class`. It returns the view cast to that class. If the view is not an instance of the class, it throws a ClassCastException built from `getResourceName(id)`, the class actually found and the class expected.

I keep ClassCastException as the exception type on purpose. Anything that catches or classifies today's failure still sees the same type, and only the message becomes useful. I considered introducing an IllegalStateException or a new exception class instead. That would change the type callers see for no gain. I also considered folding the type check into the null check, treating a wrong class like a missing view and reporting it through `missingId`. That would be misleading, because the view is present, and "Missing required view" would send the reader looking for an absent ID.

For the root, the check moves to the very top of `bind`. It is an `instanceof ConstraintLayout` test that throws a ClassCastException naming ConstraintLayout and the class actually passed. A local `root` holds the cast result, and the final constructor call uses it instead of casting `rootView` inline. I prefer failing first over keeping the cast at the end with a better message. The root type does not depend on any child, so checking it after six lookups only delays an error that is already certain, and lets a missing-child NPE mask it. This is a deliberate change in which exception wins when both problems exist. The task asks for the root to be checked first, so that ordering is the point.

`slotLine` stays a plain View with no type check. Any class under `R.id.slot_line` is accepted today, and the panel only sets its background colour. Forcing a class there would reject layouts that work now. Its existing comment stays true.

The helper uses `Class.isInstance` and `Class.cast`. Subclasses are therefore accepted exactly as the implicit cast accepted them. A subclass of MuxEditText under `slot_edit` binds as before. The message is built with `concat`, matching the style of the existing NPE text. `getResourceName` is called on `rootView.getResources()` as in the missing path. It only runs on the failure path, so a successful bind does no extra resource lookups beyond today's.

Example one: a root that is a FrameLayout, with all six children present. Today all six lookups succeed, and the cast in the `return` throws a ClassCastException whose runtime message mentions FrameLayout and ConstraintLayout. With the new lines, no lookup happens at all. The exception reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". If that same FrameLayout root also lacks `slot_save`, today the result is "Missing required view with ID: " followed by the slot_save resource name. The new lines report the root problem instead.

Example two: a ConstraintLayout root whose `slot_edit` is a plain android.widget.TextView. Today the assignment to `MuxEditText slotEdit` throws a ClassCastException that says nothing about slot_edit. With the new lines, `rawSlotEdit` is non-null and the helper throws "View with ID: " plus the full resource name ending in id/slot_edit, then " is android.widget.TextView, expected " plus the MuxEditText class name. Because this happens before `slot_save` is looked up, later views are still never touched once an earlier one fails. That matches the documented behaviour for missing views.

The successful path must stay identical for the existing caller. The chat slot view binds the result of inflating its layout into itself with attach set to true. That inflate call returns the parent view, so that parent is probably a ConstraintLayout already, since binding succeeds today. The fields it uses keep their names and types: `chatSlotClose`, `slotLine`, `slotEdit`, `slotSave` and `slotHint`. Its calls on `slotEdit`, `slotSave`, `slotHint` and `slotLine` compile and behave as before. The public `bind` signature and `getRoot` are unchanged.

Several comments become false and need rewriting. The file header must say that the root is checked first and that found children are checked against their declared classes. The precondition Javadoc on `bind` must describe the up-front root check instead of the cast in the return statement. The note at `slotEdit` must say that a wrong class now produces a ClassCastException naming the resource rather than a bare cast failure. The trailing note about `id` holding `R.id.slot_save` when only the save button is absent stays accurate, because the missing path is unchanged.

A test should pin down five cases, using a root with a resources stub. First, a non-ConstraintLayout root throws ClassCastException whose message contains both class names, even when a child is also missing. Second, each missing child still yields the unchanged NPE text for its own ID. Third, a wrong class under `slot_edit` gives a ClassCastException naming slot_edit and MuxEditText, and `slot_save` is never looked up. Fourth, a wrong class under `slot_title` names the slot_title resource, which distinguishes it from `slot_hint` even though both expect MuxTextView. Fifth, a subclass of an expected type still binds.

@@ -2,8 +2,11 @@
  * Binds a ConstraintLayout-rooted panel to its close icon, divider, edit field, save button, title
  * and hint. bind resolves the six children in declaration order, each by ID among the root's
  * descendants, and stops at the first one not found, so later views are never looked up once one
- * is absent. The constructor stores the results unchanged, and getRoot hands back the root typed
- * as ConstraintLayout.
+ * is absent. Before any lookup, bind checks that the root is a ConstraintLayout, and each child
+ * that is found is checked against its declared class; either mismatch fails with a
+ * ClassCastException whose message names the classes involved and, for children, the resource.
+ * The constructor stores the results unchanged, and getRoot hands back the root typed as
+ * ConstraintLayout.
  */
 package com.bytedance.i18n.magellan.business.chatting.impl.databinding;
 
@@ -65,19 +68,27 @@
   }
 
   /**
-   * Precondition: rootView must be a ConstraintLayout, because the cast in the return statement
-   * runs only after all six lookups succeed; a wrong root type with every child present fails
-   * there with ClassCastException.
+   * Precondition: rootView must be a ConstraintLayout. This is checked before any child lookup,
+   * so a wrong root type fails with ClassCastException naming the class found, even when children
+   * are also missing. A child found under its ID but of the wrong class fails with
+   * ClassCastException naming the resource, the class found and the class expected.
    */
   @NonNull
   public static ChatSettingSlotBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be ".concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.chat_slot_close;
-      MuxIconView chatSlotClose = ViewBindings.findChildViewById(rootView, id);
-      if (chatSlotClose == null) {
+      View rawChatSlotClose = ViewBindings.findChildViewById(rootView, id);
+      if (rawChatSlotClose == null) {
         break missingId;
       }
+      MuxIconView chatSlotClose = requireViewType(rootView, id, rawChatSlotClose,
+          MuxIconView.class);
 
       id = R.id.slot_line;
       // slotLine is typed as plain View, so any view class under that ID is accepted.
@@ -87,37 +98,57 @@
       }
 
       id = R.id.slot_edit;
-      // findChildViewById is generic, so the assignment itself performs the cast; a view of
-      // another class under this ID surfaces as ClassCastException here, not as null.
-      MuxEditText slotEdit = ViewBindings.findChildViewById(rootView, id);
-      if (slotEdit == null) {
+      // Each child is fetched as a plain View so that presence and class are checked apart; a
+      // view of another class under this ID surfaces as ClassCastException naming the resource,
+      // not as null and not as a bare cast failure.
+      View rawSlotEdit = ViewBindings.findChildViewById(rootView, id);
+      if (rawSlotEdit == null) {
         break missingId;
       }
+      MuxEditText slotEdit = requireViewType(rootView, id, rawSlotEdit, MuxEditText.class);
 
       id = R.id.slot_save;
-      MuxButton slotSave = ViewBindings.findChildViewById(rootView, id);
-      if (slotSave == null) {
+      View rawSlotSave = ViewBindings.findChildViewById(rootView, id);
+      if (rawSlotSave == null) {
         break missingId;
       }
+      MuxButton slotSave = requireViewType(rootView, id, rawSlotSave, MuxButton.class);
 
       id = ResourceIds.slot_title;
-      MuxTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View rawTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (rawTitleView == null) {
         break missingId;
       }
+      MuxTextView titleView = requireViewType(rootView, id, rawTitleView, MuxTextView.class);
 
       id = R.id.slot_hint;
-      MuxTextView slotHint = ViewBindings.findChildViewById(rootView, id);
-      if (slotHint == null) {
+      View rawSlotHint = ViewBindings.findChildViewById(rootView, id);
+      if (rawSlotHint == null) {
         break missingId;
       }
+      MuxTextView slotHint = requireViewType(rootView, id, rawSlotHint, MuxTextView.class);
 
-      return new ChatSettingSlotBinding((ConstraintLayout) rootView, chatSlotClose, slotLine, slotEdit,
-          slotSave, titleView, slotHint);
+      return new ChatSettingSlotBinding(root, chatSlotClose, slotLine, slotEdit, slotSave,
+          titleView, slotHint);
     }
     // The message uses id as last assigned; with close, line and edit found but the save button
     // absent, id equals R.id.slot_save and the exception names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, accepting subclasses, or throws ClassCastException naming the
+   * resource id, the class found under it and the class the panel expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
